In the blood pressure view, the label on the pull-to-refresh header always says the data was updated at this very moment, even when the rows came from the phone's own database and the server was never reached. Users cannot tell fresh readings from old ones. The label should give the time the month on screen was last fetched from the server, and should still be right after the app restarts. A month that was never fetched should say so, and a month fetched before such times were kept should say the time is unknown.

The first-page success case in the handler builds the header text from `new Date()` at the moment it runs, right after the adapter is put on the list. The prefix "更新于:" means "updated at", so the sentence on screen is a claim about the data, while the value behind it is only the moment the message was handled. Nothing in those lines asks where the rows came from.

That claim holds only when the rows have just arrived from the server. The same message probably also carries rows read straight from the local database, for a month already fetched earlier, for a user who is not logged in, and after a failed request. In all of those cases the text is wrong, and it is wrong in the reassuring direction. For blood pressure readings I think that matters, because someone comparing values wants to know how old the list is.

Take a month titled 2014-05 that was fetched on 3 May at 10:00 and is opened again on 20 May at 18:30 with no connection. The present lines show "更新于:" followed by 20 May 18:30, although the server was last heard from seventeen days before. With the new lines the same opening shows the prefix followed by 3 May 10:00, since the stored time is what gets formatted.

Now take a month that has never been fetched, say 2013-11 for somebody logged out. Today the label is again the prefix plus the current time, above a list that may well be empty. Under the new lines the flag for that month is still at its default of true, so the label becomes "尚未更新". No date is shown, because there is none that would be honest.

The one place that knows a fetch has worked is `RequestComplete`, where the fetched rows are stored and the month is then flagged as fetched through `AppConfig.setConfig`. That is where I record the time, under `mRequestMonth`. Using that field and not the current title matters: the title can move on while a request is in flight, and the time belongs to the month that was asked for.

The lookup goes the other way round and uses the title, because the label describes the month on screen. If a request for one month completes after the user has moved to another, the time is saved for the first and the label speaks about the second. A month that has never been fetched then says exactly that, where the present code would stamp it with the current time.

I consider simply passing a flag along with the message to say whether the rows are from the web. It would stop the false time, but it could only answer "local" for every other load, which tells the user little. A field or a map in the view would answer better, yet it dies with the view, and `MenuDataView` creates this view itself, so every restart would lose the times. The time has to be stored.

For storage, the obvious candidate is `AppConfig`, which already holds the per-month flag. The calls I can rely on there write and read a boolean, and I do not want to assume that it accepts a long. The platform's `SharedPreferences` does, and `mActivity` is a context, so a small private preferences file keyed by the month title does the job. The existing flags keep their names and values, so saved settings remain readable.

Two stores can drift apart. If something elsewhere resets the flags, perhaps at logout, a leftover time would describe data that is gone. So `getUpdateTimeLabel` asks the flag first and looks at the time only when the month counts as fetched. I also write the time before the flag. A reader on another thread therefore never finds a month newly marked as fetched while an outdated time is still in place.

There is a third state to respect. A phone already in use has months whose flag is false but for which no time was ever written. Calling them never updated would be false, and inventing a time would repeat the present fault. `getLong` returns 0 for those, and the label becomes "更新时间未知". The next successful pull on such a month fills the gap, so the state clears itself.

The helper needs the flag for the month it is given, while `getBloodPressureKey()` always uses the current title, and `RequestComplete` spells out the same format a second time. The comment there even warns that the two must stay in step. I move the format into a private variant that takes a month and let both use it. The public method still returns the same string for the same title, so anyone calling it notices nothing.

An empty answer from the server counts as an update. `RequestComplete` sets the flag whether or not any rows were stored, and the time goes in at the same point, so an empty month shows when the server last said it was empty. A failed fetch does not pass through this branch, so it leaves the earlier time alone, and the label after it shows how old the remaining rows are.

I keep `toLocaleString()` for the format, deprecated as it is, because the look of the date is not the complaint and a changed format would be a second visible difference. The new texts stay in Chinese in the class, as the prefix already is, now as constants beside the message codes. The comment on `mRequestMonth` also has to mention the recorded time, since the field now decides that as well.

A test should fix the label for the three states: flag true gives "尚未更新" even with a leftover time, flag false without a time gives "更新时间未知", and flag false with a time gives the prefix and that time. It should also complete a request for one month while the title shows another, and check that only the requested month gains a time. Last, a new view over the same preferences should show the old time, because surviving a restart is half of the point.

@@ -12,6 +12,8 @@
 package com.zalvilix.app360.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,19 @@
 	private static final int MSG_GET_BLOOD_PRESSURE_DELAY = 200;// 延迟加载血压数据
 	
 	private static final int MSG_CHECK_NETWORK = 103;
+
+	/**
+	 * Preferences file that holds, under each month title, the time in milliseconds of the last
+	 * successful first-page fetch of that month. The AppConfig flag only says whether a month was
+	 * ever fetched, not when.
+	 */
+	private static final String UPDATE_TIME_PREFERENCES = "blood_pressure_update_time";
+	/**
+	 * Texts for the pull-to-refresh header; the first one is followed by the fetch time.
+	 */
+	private static final String LABEL_UPDATED_AT = "更新于:";
+	private static final String LABEL_UPDATE_TIME_UNKNOWN = "更新时间未知"; // 已获取过，但没有记录时间
+	private static final String LABEL_NEVER_UPDATED = "尚未更新"; // 从未在后台获取过
 	
 	private MainActivity mActivity;
 	
@@ -93,8 +108,9 @@
 	 */
 	private int mPageIndex = 1; // 当前页数
 	/**
-	 * Month title captured when a first-page request is sent, so RequestComplete deletes and flags
-	 * the month that was asked for even if the title has changed since.
+	 * Month title captured when a first-page request is sent, so RequestComplete deletes, flags
+	 * and records the update time of the month that was asked for even if the title has changed
+	 * since.
 	 */
 	private String mRequestMonth = null;
 
@@ -118,9 +134,10 @@
 						mBloodPressureList);
 				mListView.setAdapter(mAdapter);
 				
-				// The header refresh label is "更新于:" followed by the current local time.
-				String updateDate = new Date().toLocaleString();
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + updateDate);
+				// The label tells when the month on screen was last fetched from the server, not
+				// when this message is handled, because the rows may be purely local.
+				mPullToRefreshView.onHeaderRefreshComplete(
+						getUpdateTimeLabel(mDateView.getCenterTitle()));
 				mActivity.hideProgressDialog(false, false);
 								
 				break;
@@ -252,10 +269,53 @@
 	 * 
 	 */
 	public String getBloodPressureKey() {
-		// A month title T gives the key "getBloodPressureDataFirst" followed by T; RequestComplete
-		// builds the same string from mRequestMonth, so the two formats must stay in step.
-		return String.format("getBloodPressureDataFirst%s",
-				mDateView.getCenterTitle());
+		return getBloodPressureKey(mDateView.getCenterTitle());
+	}
+
+	/**
+	 * 获取指定月份的血压数据标识
+	 * 
+	 */
+	private String getBloodPressureKey(String month) {
+		// A month title T gives the key "getBloodPressureDataFirst" followed by T. Flags already
+		// saved on the phone use this format.
+		return String.format("getBloodPressureDataFirst%s", month);
+	}
+
+	/**
+	 * 获取保存更新时间的配置
+	 * 
+	 */
+	private SharedPreferences getUpdateTimePreferences() {
+		return mActivity.getSharedPreferences(UPDATE_TIME_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存指定月份最近一次从后台获取数据的时间
+	 * 
+	 */
+	private void saveUpdateTime(String month, long updateTime) {
+		getUpdateTimePreferences().edit().putLong(month, updateTime).apply();
+	}
+
+	/**
+	 * 获取指定月份的更新时间提示
+	 * 
+	 */
+	private String getUpdateTimeLabel(String month) {
+		// The flag is asked first: once it has been reset, a time left over from an earlier fetch
+		// no longer describes the local rows.
+		if (AppConfig.getConfigBoolean(getBloodPressureKey(month), true)) {
+			return LABEL_NEVER_UPDATED;
+		}
+
+		// Months fetched before update times were recorded have a flag but no time.
+		long updateTime = getUpdateTimePreferences().getLong(month, 0);
+		if (updateTime <= 0) {
+			return LABEL_UPDATE_TIME_UNKNOWN;
+		}
+		return LABEL_UPDATED_AT + new Date(updateTime).toLocaleString();
 	}
 
 	/**
@@ -290,9 +350,11 @@
 				MyBloodPressure.insertMyBloodPressureList(mActivity,bloodPressureList);
 			}
 			
+			// The time is saved before the flag, so a month newly flagged as fetched never shows
+			// an outdated time.
+			saveUpdateTime(mRequestMonth, System.currentTimeMillis());
 			//设置已经请求过数据
-			AppConfig.setConfig(
-					String.format("getBloodPressureDataFirst%s", mRequestMonth), false);
+			AppConfig.setConfig(getBloodPressureKey(mRequestMonth), false);
 
 			// The first page is read back from the database instead of showing the response
 			// directly, so the screen reflects the stored rows.
